On the reset-password screen the user only learns that the new password is malformed, or that the two entries differ, after pressing confirm. Then a short toast appears, and nothing on the form shows which field is at fault. The screen should point at the problem inline, on the field itself, as soon as the typed text can no longer become valid. A failed confirm should also mark the offending field and put the cursor there. Users who are still typing a short password should not be nagged, and the existing toasts and submit behaviour should stay as they are.

Today both text watchers do one thing: after every edit they call inputsFilled, which refreshes the trimmed newPassword and confirmPassword. They then enable or disable the confirm button depending on whether both are non-empty. The actual rules only run in validatePasswords, on click. The new password has to match \S{6,16}, and the confirmation has to equal it. A failure produces a toast with "登录密码格式输入错误" or "两次密码输入不一致" and nothing else. The toast disappears after a moment, the fields look untouched, and the user has to guess which of the two inputs to fix.

The gap is feedback, not validation. The rules are right and the server call is right; I do not want to touch either. What I want is for each EditText to carry its own error state. EditText.setError exists for exactly this: it draws an error marker on the field and shows the message when the field has focus, and setError(null) clears it. It needs no layout change and no new view IDs, which matters because I only have the two fields and the button to work with.

The harder question is when to show an error while typing. If I applied \S{6,16} on every keystroke, the first character typed would already be flagged as a format error. That is noise the user cannot avoid. So while typing I only flag input that typing more characters can never repair. For this rule that means an inner whitespace character, or more than 16 characters. Both are captured by a second pattern, \S{0,16}: any text matching it can still grow into a valid password, and any text failing it cannot. The empty string matches it, so an empty field shows no error. I keep the full rule in its own compiled constant and use the looser prefix constant only for live feedback.

For the confirmation field the same idea gives a clean rule. As long as the confirmation is a prefix of the new password, the user may simply not be done yet, so no error. Once it stops being a prefix, through a wrong character or an extra one, it can never become equal by typing more, so it is flagged. The empty confirmation is a prefix of anything, so it stays clean. One case needs care: if the new-password field is empty and the user starts in the confirmation field, "".startsWith("a") is false. That would flag the confirmation before there is anything to compare against. I therefore skip the mismatch error while newPassword is empty.

Take "abc" in the new field and "abc" in the confirmation. Today nothing shows until the click, which then toasts the format error. With the change, neither field is marked while typing, since "abc" matches \S{0,16} and is a prefix of itself. A click still toasts, and now also marks the new-password field and focuses it. Take "abc 12" against "abc 12". Today the same delayed toast appears. With the change, the new field is marked the moment the space is followed by another character, because trimming only strips the ends and the inner space fails \S. The confirmation stays clean because it is a prefix of the new password.

Now a mismatch: "abc123" in the new field and the user typing "abd" in the confirmation. As soon as the "d" arrives, "abc123".startsWith("abd") is false, so the confirmation field shows "两次密码输入不一致". Today the user would only see that as a toast after pressing confirm. Typing "abc1234" against "abc123" flags at the seventh character for the same reason.

Both watchers must re-evaluate both fields. Changing the new password can turn a clean confirmation into a mismatch, or the other way round. So each watcher calls the same routine, which I name refreshInputState. It runs inputsFilled, enables or disables the button exactly as the watchers did before, and then updates the errors. The error update reads the cached newPassword and confirmPassword, so it must run after inputsFilled. I note that ordering in its comment. This also removes the duplicated if/else that sat in both anonymous watchers, and the enable/disable behaviour stays identical.

On click, validatePasswords keeps its structure and its return values. In the format branch it additionally sets the error on the new-password field and requests focus there. In the mismatch branch it does the same on the confirmation field. The format branch is also where a too-short password ends up, which live feedback deliberately leaves alone. The click is therefore the moment a short password gets marked. If the user then edits the field, the watcher recomputes the state. A password still shorter than six characters but otherwise fine gets its error cleared again, which I find acceptable: the marker reappears on the next failed click, and the toast is unchanged. I switch the Pattern.matches call to the compiled constant's matcher(...).matches(). That has the same whole-string semantics and avoids recompiling on every click.

I pull the two message texts into constants. The toast, the click-time field error and the live field error then cannot drift apart. The toast texts stay character for character the same, so anything a user or tester sees in the toast is unchanged. Pattern is already imported, and EditText.setError and View.requestFocus are plain framework calls on the fields the file already holds, so no new imports are needed.

Some things stay exactly as they are. The request construction, the reuse of resetRequest, the three parameters sent, the handling of oldPassword, and onResponse with its enableConfirm on server error are all untouched. Validation still gates sending in the same way. The only caller starts this screen with an Intent and passes "old_passwd", and nothing about that contract changes. No public or protected name is renamed. The new members are private helpers and private static constants.

I considered doing the live checks from a focus-change listener, so that a short password would be flagged when the user leaves the field. That needs more wiring than the goal justifies, and it would treat the two fields differently. The prefix rule gives an answer on every keystroke without ever flagging something the user is still in the middle of typing. I also considered disabling the button whenever an inline error is showing. I decided against it: the task is about feedback, and keeping the button rule as "both non-empty" means the click path, with its toast and focus, still explains a too-short password.

The file header describes the watchers as only toggling the button, so I extend that sentence to mention the inline errors and the click-time marking. Otherwise the description would be incomplete. The inputsFilled comment remains true, since validatePasswords still re-reads both fields itself.

A test should pin down the live behaviour. With the new field "abc" and an empty confirmation, neither field has an error. With "abc 1", the new field carries "登录密码格式输入错误". Seventeen non-space characters are flagged, and sixteen are not. With an empty new field and "x" in the confirmation, there is no error. With "abc123" against "abc", there is no error, and against "abd" or "abc1234" there is "两次密码输入不一致". Editing the new field from "abc123" to "abd123" while the confirmation holds "abc" must set the confirmation error, which proves both watchers refresh both fields. On click with "abc" and "abc", the toast appears as before, the new field gets the error and focus, and no request is sent.

@@ -1,7 +1,9 @@
 /*
  * Second step of the login password reset: it takes the current password from the "old_passwd"
  * extra and a new password typed twice. Text watchers on both fields enable the confirm button
- * when both are non-empty after trimming, and disable it otherwise. A click checks the network and
+ * when both are non-empty after trimming, and disable it otherwise. They also mark a field with an
+ * inline error as soon as its text can no longer become valid by typing more, and a failed check on
+ * click marks and focuses the offending field besides showing a toast. A click checks the network and
  * then validates. If validation passes, it posts the session key, the old password as "passwd" and
  * the new one as "new_passwd" through one reused request. Success opens
  * ZRBResetLoginPassSuccessActivity and finishes. A server error shows its message and re-enables
@@ -36,6 +38,18 @@
  */
 public class ZRBResetLoginPassActivity extends BaseActivity implements
 		OnClickListener {
+	/**
+	 * The full rule for a new login password: 6 to 16 characters, none of them whitespace.
+	 */
+	private static final Pattern PASSWORD_PATTERN = Pattern.compile("\\S{6,16}");
+	/**
+	 * Matches every text that can still grow into a valid password by typing more characters.
+	 * While typing, only input that fails this is flagged, so a short password is not marked
+	 * wrong before the user has finished it.
+	 */
+	private static final Pattern PASSWORD_PREFIX_PATTERN = Pattern.compile("\\S{0,16}");
+	private static final String MSG_FORMAT_ERROR = "登录密码格式输入错误";
+	private static final String MSG_MISMATCH_ERROR = "两次密码输入不一致";
 	private Button confirmButton;
 	private EditText newPassEdit;
 	private EditText confirmPassEdit;
@@ -81,12 +95,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Re-run after each edit, so clearing either field disables the button again.
-				if (inputsFilled()) {
-					enableConfirm();
-				} else {
-					disableConfirm();
-				}
+				// Re-run after each edit, so clearing either field disables the button again
+				// and the inline errors follow the current text of both fields.
+				refreshInputState();
 			}
 		});
 		confirmPassEdit.addTextChangedListener(new TextWatcher() {
@@ -104,11 +115,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (inputsFilled()) {
-					enableConfirm();
-				} else {
-					disableConfirm();
-				}
+				refreshInputState();
 			}
 		});
 	}
@@ -145,6 +152,41 @@
 				.isEmpty(confirmPassword));
 	}
 
+	/**
+	 * Updates the confirm button and the inline field errors from the current input.
+	 */
+	private void refreshInputState() {
+		if (inputsFilled()) {
+			enableConfirm();
+		} else {
+			disableConfirm();
+		}
+		updateFieldErrors();
+	}
+
+	/**
+	 * Marks each field whose text can no longer become valid by typing more. Reads newPassword
+	 * and confirmPassword, so inputsFilled has to run first. An empty field never shows an error.
+	 */
+	private void updateFieldErrors() {
+		// "abc" and "abc123" show nothing yet, "abc 1" or a 17-character text is flagged at once.
+		if (PASSWORD_PREFIX_PATTERN.matcher(newPassword).matches()) {
+			newPassEdit.setError(null);
+		} else {
+			newPassEdit.setError(MSG_FORMAT_ERROR);
+		}
+
+		// The confirmation is fine while it is still the start of the new password, so "abc"
+		// against "abc123" shows nothing, while "abd" or "abc1234" is flagged. Nothing is
+		// compared until the new password has some text.
+		if (StringUtils.isEmpty(newPassword)
+				|| newPassword.startsWith(confirmPassword)) {
+			confirmPassEdit.setError(null);
+		} else {
+			confirmPassEdit.setError(MSG_MISMATCH_ERROR);
+		}
+	}
+
 	private boolean validatePasswords() {
 		newPassword = newPassEdit.getText().toString().trim();
 		confirmPassword = confirmPassEdit.getText().toString().trim();
@@ -152,10 +194,15 @@
 		// Example: "abc123" passes. "abc 123" fails because the inner space is not \S, and a
 		// 17-character password fails the length rule.
 		if (StringUtils.isEmpty(newPassword)
-				|| !Pattern.matches("\\S{6,16}", newPassword)) {
-			showToast("登录密码格式输入错误");
+				|| !PASSWORD_PATTERN.matcher(newPassword).matches()) {
+			showToast(MSG_FORMAT_ERROR);
+			// Also covers a too-short password, which is not flagged while typing.
+			newPassEdit.setError(MSG_FORMAT_ERROR);
+			newPassEdit.requestFocus();
 		} else if (!newPassword.equals(confirmPassword)) {
-			showToast("两次密码输入不一致");
+			showToast(MSG_MISMATCH_ERROR);
+			confirmPassEdit.setError(MSG_MISMATCH_ERROR);
+			confirmPassEdit.requestFocus();
 		} else {
 			return true;
 		}
